The heart-rate store can only delete every reading a device has. Users need to remove the readings from a chosen period, such as pruning old history or clearing a bad sync for one day, while keeping the rest. The range should match what the queries return.

Right now, deleteRecords is the only way to remove data. It deletes from the table using only the device MAC as the condition and returns whether anything was removed. There is no way to drop a slice of time. A caller that wants to discard one day of bad readings, or everything older than a retention window, has two choices. It can wipe the device entirely, or it can read rows back and have no means of deleting them one at a time.

The reads already share one filter. getSelection builds the MAC placeholder plus inclusive DATE bounds from UtilTime.getUnixTime of both dates. I will pass that same selection to mDB.delete with the MAC as the single bound argument. A period that queryHeartRateRecords would list is then exactly the period that gets removed. I could build a separate condition, for example a strict "older than" cutoff, but the bounds could then drift from the queries and might convert dates differently. Reusing getSelection keeps the unix-time conversion in one place. The method returns the row count from delete rather than a boolean. Callers pruning history will want to know how many readings went, and count > 0 still gives the old yes/no answer.

Edge cases follow from getSelection. Both ends are inclusive, so a reading stored at exactly the toDate unix time is deleted, just as it would be listed. If fromDate is after toDate, no row can satisfy both bounds, so nothing is deleted and the result is 0. Other devices are untouched because the MAC stays in the condition. deleteRecords keeps its behaviour. The new method takes tableName like the rest of the class, so DBUserHeartRateRecord will probably want a thin wrapper that passes its TABLE. I also extend the class header comment so it mentions deletion by range.

Example: a device has readings dated 1 March, 2 March and 3 March. Today the only option, deleteRecords, removes all three and returns true. With fromDate 2 March and toDate 2 March at the same instant as the stored reading, only the 2 March row goes and the result is 1. A test should pin the inclusive ends, the empty reversed range and isolation between MACs.

@@ -4,7 +4,8 @@
  * insertHeartRate always appends. Every read filters through getSelection on the device and an
  * inclusive date range. List and latest-reading queries sort by date through getOrder, aggregate
  * queries wrap the heart-rate column in MAX, MIN or AVG, and queryCountsWithCondition adds a
- * heart-rate band. mDB must be set before any call.
+ * heart-rate band. deleteRecordsBetweenDate removes rows through the same device and date filter,
+ * while deleteRecords clears every row of the device. mDB must be set before any call.
  */
 package com.ralneza.bodysensor.data;
 
@@ -266,4 +267,14 @@
         return total > 0;
     }
 
+    /**
+     * Deletes the device's rows whose date lies in the inclusive range from fromDate to toDate,
+     * using the same bounds as the queries, so exactly the rows they would return are removed.
+     * Returns the number of rows removed, which is 0 when fromDate is after toDate.
+     */
+    public int deleteRecordsBetweenDate(String tableName, String deviceMac, Date fromDate, Date toDate) {
+        return mDB.delete(tableName, getSelection(fromDate, toDate),
+                new String[]{String.valueOf(deviceMac)});
+    }
+
 }
